The editor test helpers can only tap. `touch` sends one single-finger event with its down time and event time both set to the current instant, and `tap` is a down followed by an up. Tests therefore cannot move a sticker or text box by dragging it, long-press it, or scale and turn it with two fingers, although those gestures are probably how a user edits a card. I want helpers that perform these gestures the way the screen would deliver them: one gesture sharing one down time, with steadily advancing event times. Existing helpers and callers must keep working unchanged.

Today every gesture a test can make goes through `touch`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. It builds a single-pointer event with meta state zero and dispatches it to the view. `tap` calls `touch` twice, with `ACTION_DOWN` and then `ACTION_UP` at the same coordinates, then idles the main looper. `slide` is a tap placed at a fraction of the view's width. Nothing else in the class produces input.

That is enough for buttons and sliders, but not for the canvas. Tests already read `editor.stickerView` and `customStickerView` through `drawnBitmaps`, so stickers are clearly something the tests care about. A sticker or text box is probably moved by dragging, scaled by pinching and turned by twisting. None of those can be sent now. A test could call `touch` with `ACTION_MOVE` several times, but each call takes a fresh down time. Under Robolectric's paused looper the clock also stands still, so every move would carry the same event time. A view that tracks velocity, or that checks the down time against the current event, would not see a real drag. Two fingers cannot be expressed at all, because `touch` only builds single-pointer events.

The long press has a related problem. `View` posts a long-press check when the down arrives, and that check only runs once the looper's clock passes the long-press timeout. `tap` idles the looper without moving its clock, so a long press can never fire from the existing helpers.

I want four public gestures: `drag`, `longPress`, `pinch` and `rotate`. All of them should sit on one private way of sending a single-pointer event with an explicit down time and event time. `touch` keeps its signature and behaviour: it reads the clock once and passes that instant as both times to the new sender. That way, what existing tests get from `touch`, `tap` and `slide` stays exactly the same.

For the spacing of events within a gesture I will add a constant of 16 milliseconds, roughly one frame. A drag captures the down time once. It sends the down at the start point, then `steps` moves evenly spaced along the straight line, then the up at the end point. The n-th move has event time `down + n * 16`, and the up is one frame after the last move. I considered advancing the real clock between moves with the timed idle. That would also run any posted work part-way through the gesture, and a long enough drag would cross the long-press timeout and turn into a long press. Giving the events their own increasing times keeps a drag a drag, no matter how many steps it has. The looper is idled once after the up, as `tap` does, so callers can assert on the result at once.

Take a drag from (100, 100) to (200, 100) with 4 steps. It sends a down at x 100 with event time equal to the down time. It then sends moves at x 125, 150, 175 and 200 with event times down+16, +32, +48 and +64, and finally the up at x 200 with event time down+80. Every event carries the same down time. Today the closest a test can get is a set of separate `touch` calls, each reporting its own current instant as both its down time and its event time.

The long press does need the real clock to move, because the check posted by the view is scheduled against it. So `longPress` sends the down and then calls `ShadowLooper.idleMainLooper` with `ViewConfiguration.getLongPressTimeout()` plus one frame, in milliseconds. That overload is in the same class the file already uses for its plain idles, so no new library comes in. The up then carries the advanced clock as its event time and the original down time. Because the view has already performed the long click, it should not also fire an ordinary click on that up. The imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit` are part of this change.

Pinch and rotate are the same two-finger gesture with different parameters, so both delegate to one private routine. That routine takes a centre, a start and end span, a start and end angle in degrees, and a step count. The fingers are placed at half the span either side of the centre, along the angle. The sequence is the one the framework produces. Finger 0 goes down with `ACTION_DOWN` as a single pointer. Finger 1 joins with `ACTION_POINTER_DOWN` shifted to pointer index 1. The moves carry both pointers. Finger 1 leaves with `ACTION_POINTER_UP` at index 1, and finger 0 leaves with `ACTION_UP`. The two-pointer events are built with the full `MotionEvent.obtain` overload. It takes `PointerProperties` with ids 0 and 1 and the finger tool type, and `PointerCoords` with pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import.

For a pinch about (150, 150) from span 100 to span 200 in 2 steps at angle 0, the fingers start at (100, 150) and (200, 150). They move to (75, 150) and (225, 150), then to (50, 150) and (250, 150), and both lift at those last positions. A rotate about the same centre with span 100 from 0 to 90 degrees in one step starts the fingers at (100, 150) and (200, 150). It ends them at about (150, 100) and (150, 200), since the cosine of 90 degrees only rounds to zero in floating point.

A step count below one makes no sense for either drag or the two-finger routine. With zero steps the loop would not run, so no move would be sent at all. Both therefore throw an `IllegalArgumentException` that names the value passed. That is a louder failure than a silent down and up with no moves between them, and it only affects new calls. Negative spans are not rejected. They simply swap the fingers' sides, which is harmless and may even be wanted.

I am not recycling the events, which matches what `touch` does now. Listeners such as a gesture detector may keep references to them, and recycling under a test gains nothing. The class comment says the helpers "click, type, touch and draw". With this change that sentence would leave the new gestures out, so it has to name dragging, pinching and turning as well.

The tests for this should pin down a few things. First, a drag on a sticker moves the drawn sticker by the drag's distance. Second, a pinch from one span to twice that span scales it by two. Third, a rotate of 90 degrees turns it a quarter. Fourth, a long press on a view with a long-click listener fires that listener and not its click listener. Finally, a step count of zero throws, so a mistaken call cannot pass silently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests of the card editor. open builds MainActivity with the same
- * extras a card tap sends; the other helpers click, type, touch and draw the way a user and the
- * screen would. Most helpers idle the main looper after acting, so fragment commits and posted
+ * extras a card tap sends; the other helpers click, type, touch, drag, long-press, pinch, turn and
+ * draw the way a user and the screen would. Most helpers idle the main looper after acting, so
+ * fragment commits and posted
  * work are done before the caller asserts. addText is where most tests start: it opens the text
  * input, types, adds, closes the help dialog and returns the style panel.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +33,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Opens the card editor as a card tap does and drives it as a user does. */
 public final class EditorHost {
+
+    /** Milliseconds between the events of one gesture, about one frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
 
     /** The editor as a card tap opens it. */
     public static MainActivity open(int position, String type, String path) {
@@ -81,7 +88,7 @@
         long now = SystemClock.uptimeMillis();
         // Down and event times are the same instant and the meta state is zero. dispatchTouchEvent
         // makes the view's listeners run as they would for a real touch.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, now, now, action, x, y);
     }
 
     public static void tap(View view, float x, float y) {
@@ -96,6 +103,37 @@
     public static void slide(View slider, float fraction) {
         // Example: fraction 0.5 on a 300 px slider taps at x 150, halfway down its height.
         tap(slider, slider.getWidth() * fraction, slider.getHeight() / 2f);
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, steps moves evenly spaced along
+     * the line and an up at the end, all sharing one down time.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            // The clock stays still; only the event times step forward, one frame apart, so posted
+            // work such as a long-press check does not run in the middle of the drag.
+            send(view, down, down + i * FRAME_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, down + (steps + 1) * FRAME_MS, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds one finger at (x, y) past the long-press timeout, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Moving the main looper's clock runs the long-press check the view posted on the down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + FRAME_MS, TimeUnit.MILLISECONDS);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Picks the item with that title in the popup menu shown last. */
@@ -130,4 +168,65 @@
         // An empty list means the view drew no bitmaps.
         return lines.subList(1, lines.size());
     }
+
+    /** Spreads or closes two fingers about (x, y) from one span to another, as a pinch zoom. */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, x, y, fromSpan, toSpan, 0f, 0f, steps);
+    }
+
+    /** Turns two fingers a span apart about (x, y) from one angle to another, in degrees. */
+    public static void rotate(View view, float x, float y, float span, float fromDegrees, float toDegrees, int steps) {
+        twoFingers(view, x, y, span, span, fromDegrees, toDegrees, steps);
+    }
+
+    private static void twoFingers(View view, float x, float y, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Finger 0 goes down first and comes up last; finger 1 is pointer index 1 throughout.
+        float[] at = fingers(x, y, fromSpan, fromDegrees);
+        send(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        sendTwo(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, at);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            at = fingers(x, y, fromSpan + (toSpan - fromSpan) * f, fromDegrees + (toDegrees - fromDegrees) * f);
+            sendTwo(view, down, down + i * FRAME_MS, MotionEvent.ACTION_MOVE, at);
+        }
+        long end = down + (steps + 1) * FRAME_MS;
+        sendTwo(view, down, end, MotionEvent.ACTION_POINTER_UP | second, at);
+        send(view, down, end, MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Finger 0 and finger 1 at half the span either side of (x, y), along the angle in degrees. */
+    private static float[] fingers(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static void sendTwo(View view, long downTime, long eventTime, int action, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
